In the "after copy" notification mode, ClipKey posts a dismissable notification each time a clip is copied. That notification then stays in the shade indefinitely. It goes away only when the user swipes it or changes a notification setting. For a notification that exists only to offer a quick way to the keyboard right after a copy, this is clutter. The after-copy notification should remove itself a short while after the last copy. Each new copy should restart that wait. A sticky notification must never be removed by this, and switching modes must not leave a stale countdown behind.

Today the manager knows three modes, read from the preferences: disabled, after copy, and sticky. updateNotification runs at construction and on every preference change. In disabled and after-copy mode it calls notificationManagerCompat.cancel(notificationId), and in sticky mode it calls showNotification(true). On each copy, onClipAdded runs showNotificationAfterCopy. In after-copy mode that calls showNotification(false), and in the other modes it does nothing. Once the after-copy notification is posted, nothing in the class ever takes it down on its own. The only ways it disappears are a user swipe or a settings change that reaches updateNotification.

The cause is simple: showing an after-copy notification has no matching removal. The notification is not ongoing, so the user can swipe it. It also has no auto-cancel, so tapping it or one of its actions leaves it where it is. In practice the after-copy mode behaves almost like the sticky one, except that the user can swipe the notification away. That is not the point of a notification whose whole job is to be handy right after a copy.

The platform has a builder call that gives a notification a timeout. It only takes effect on newer platform versions, and the NotificationCompat.Builder this class uses may or may not forward it, depending on the support library version. I do not want the feature to quietly do nothing on older devices. A Handler bound to the main looper, posting a delayed Runnable that cancels notificationId, works the same on every version. It only uses android.os classes from the platform itself. It also keeps the whole countdown inside this class, next to the code that posts the notification.

So I add a compile-time constant, AFTER_COPY_DISPLAY_MILLIS, set to 15000L. I also add a final Handler created with Looper.getMainLooper(), and a final anonymous Runnable that does the cancel. The constant is a primitive literal, so the static initialisation order does not affect it. INSTANCE is created before the later static fields are assigned, and that is the usual trap in this class, but a compile-time constant is inlined. The Handler and the Runnable are instance field initialisers. They run before the constructor body, so both exist by the time the constructor calls updateNotification.

The countdown starts in showNotificationAfterCopy, right after showNotification(false). I put that in a small scheduleAfterCopyDismissal method. It first calls removeCallbacks for the Runnable and then postDelayed with the constant. Dropping the old callback first is what makes the wait count from the latest copy and not from the first one. Without it, two copies ten seconds apart would leave two pending cancels, and the notification would vanish five seconds after the second copy.

updateNotification also has to take part, because a countdown started in after-copy mode can outlive that mode. In the disabled and after-copy branches I route the cancel through a dismissNotification helper. It drops any pending countdown and then cancels the notification, so no callback is left queued for a notification that is already gone. In the sticky branch I drop the pending countdown before showNotification(true). Otherwise a copy made just before switching to sticky would take down the fresh sticky notification a few seconds later. Both branches use the same notificationId, so that cancel would hit the sticky one.

I add a second guard inside the Runnable itself. It cancels only when preferences.isNotificationSettingSticky() is false. In normal use the sticky branch already drops the callback, but the check costs nothing. It also covers any path that changes the stored mode without a change notification reaching this class. I chose "not sticky" over "is after copy" on purpose. If the stored value matches none of the three modes, updateNotification leaves the notification untouched, as it does today. A leftover after-copy notification from before the change should still time out, and it will, because an unknown mode is not sticky. I reword the comment at the top of updateNotification, because "left untouched" would otherwise hide the fact that a running countdown still removes the notification in that case.

Threading needs a quick check. Handler.postDelayed and Handler.removeCallbacks are safe to call from any thread, and the Runnable always runs on the main thread. onClipAdded is probably invoked on the main thread by the clip store's listener mechanism, and preference changes probably arrive there too. If they do, a sticky switch and the Runnable can never interleave. If the clip store ever notifies from a background thread, the scheduling still works, because the Handler holds the callback queue for us.

Here is a concrete example. Suppose the mode is after copy and a clip is copied at t = 0. Today the notification appears and is still there at t = 60000 ms unless the user swiped it. With the change, the Runnable fires at t = 15000 ms and cancels it. If a second clip is copied at t = 10000 ms, showNotification(false) reposts the notification in the same slot. scheduleAfterCopyDismissal drops the pending callback and posts a new one, so the notification goes away at t = 25000 ms and not at t = 15000 ms.

A second example covers switching modes. Suppose a copy at t = 0 in after-copy mode, then the user switches to sticky at t = 5000 ms. Today updateNotification posts the sticky notification and that is the end of it. With the change, the sticky branch first drops the callback scheduled for t = 15000 ms, then posts the sticky notification, and nothing cancels it later. Even if the callback had survived somehow, the Runnable would see sticky mode and do nothing.

Other edge cases behave well. If the user swipes the notification before the timeout, the later cancel targets an id that is no longer posted, which is harmless. If the process dies while a countdown is pending, the callback is lost with it, and the notification may stay. But when the process comes back, INSTANCE is rebuilt, and the constructor's updateNotification cancels the notification in after-copy mode. So the cleanup that already exists covers that gap. Switching from after copy to disabled drops the callback and cancels, exactly as today, apart from the dropped callback.

Nothing changes in the class's public surface. INSTANCE, logLoaded, onClipAdded and onNotificationSettingChanged keep their signatures, so the Application class and the two listener classes compile and behave as before. Only the timing of the after-copy notification is new. The content, actions, pending intents, the priority chosen through isHideNotificationIcon, and the notification slot all stay as they are.

The documentation needs matching updates. The class Javadoc says the notification can be sticky or shown after a copy, and I add that the after-copy one removes itself after the display time and that each copy restarts the count. The list in the updateNotification Javadoc says the disabled and after-copy branches "always call notificationManager cancel". That stays true, but it should also mention that any pending removal is dropped, and that the sticky branch drops it before reposting. The onClipAdded Javadoc gets a sentence about restarting the countdown.

A test should pin down four things. First, in after-copy mode a copy posts the notification, and advancing the main looper by 15000 ms cancels it. Second, a second copy inside the window moves the cancel to 15000 ms after that second copy. Third, switching to sticky inside the window leaves the sticky notification in place after the window passes. Fourth, switching to disabled cancels at once and leaves no pending callback on the Handler. With a shadowed looper, these can be checked by counting cancel calls on the NotificationManagerCompat slot.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -21,6 +23,8 @@
  *   <li>Open the ClipKey settings activity.
  * </ol>
  * The notification can be sticky (can only be dismissed by the user) or be shown after a copy.
+ * A notification shown after a copy removes itself once {@link #AFTER_COPY_DISPLAY_MILLIS}
+ * milliseconds have passed since the latest copy; every new copy restarts that countdown.
  * <p>
  * To access the instance, use the static {@link #INSTANCE} field.
  */
@@ -46,6 +50,30 @@
 	private static int nextNotificationId = 1;
 	private ClipKeyPreferences preferences = ClipKeyPreferences.INSTANCE;
 	private NotificationManagerCompat notificationManagerCompat;
+
+	/**
+	 * How long a notification shown after a copy stays visible before it is removed again.
+	 */
+	private static final long AFTER_COPY_DISPLAY_MILLIS = 15000L;
+
+	/**
+	 * Runs the delayed removal of the after-copy notification on the main thread.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Removes the after-copy notification once its display time is over. It does nothing when the
+	 * notification became sticky in the meantime, so a sticky notification is never taken down by
+	 * a countdown that started earlier.
+	 */
+	private final Runnable dismissAfterCopyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!preferences.isNotificationSettingSticky()) {
+				notificationManagerCompat.cancel(notificationId);
+			}
+		}
+	};
 
 	/**
 	 * Runs once, when INSTANCE is created. It registers for preference changes and new clips, then
@@ -97,29 +125,59 @@
 		// disabled one stays hidden.
 		if (preferences.isNotificationSettingEnabledAfterCopy()) {
 			showNotification(false);
+			scheduleAfterCopyDismissal();
 		}
 	}
 
 	/**
 	 * Updates the notification, based on the preference value.
 	 * <ul>
-	 * <li>If the setting is disabled, we always call notificationManager cancel.
-	 * <li>If the setting is enabled after copy, we always call notificationManager cancel.
-	 * <li>If the setting is sticky, we create a new notification, effectively updating the one we
-	 * created earlier.
+	 * <li>If the setting is disabled, we drop any pending after-copy removal and always call
+	 * notificationManager cancel.
+	 * <li>If the setting is enabled after copy, we drop any pending after-copy removal and always
+	 * call notificationManager cancel.
+	 * <li>If the setting is sticky, we drop any pending after-copy removal and create a new
+	 * notification, effectively updating the one we created earlier.
 	 * </ul>
 	 */
 	private void updateNotification() {
-		// If the stored value matches none of the three modes, the notification is left untouched.
+		// If the stored value matches none of the three modes, the notification is left as it is.
+		// A countdown started by an earlier copy still removes it when it runs out.
 		if (preferences.isNotificationSettingDisabled()) {
-			notificationManagerCompat.cancel(notificationId);
+			dismissNotification();
 		} else if (preferences.isNotificationSettingEnabledAfterCopy()) {
 			// In after-copy mode, a settings change removes any visible notification. The next
 			// copied clip shows it again.
-			notificationManagerCompat.cancel(notificationId);
+			dismissNotification();
 		} else if (preferences.isNotificationSettingSticky()) {
+			// A countdown from an earlier copy must not take down the sticky notification.
+			cancelScheduledDismissal();
 			showNotification(true);
 		}
+	}
+
+	/**
+	 * Starts the countdown that removes the after-copy notification. A countdown that is already
+	 * running is dropped first, so the display time always counts from the latest copy.
+	 */
+	private void scheduleAfterCopyDismissal() {
+		dismissHandler.removeCallbacks(dismissAfterCopyRunnable);
+		dismissHandler.postDelayed(dismissAfterCopyRunnable, AFTER_COPY_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Drops a running after-copy countdown, if any.
+	 */
+	private void cancelScheduledDismissal() {
+		dismissHandler.removeCallbacks(dismissAfterCopyRunnable);
+	}
+
+	/**
+	 * Removes the notification right away and drops any running after-copy countdown.
+	 */
+	private void dismissNotification() {
+		cancelScheduledDismissal();
+		notificationManagerCompat.cancel(notificationId);
 	}
 
 	/**
@@ -147,7 +205,8 @@
 	}
 
 	/**
-	 * Callback that is invoked when a clip was added to the clip store.
+	 * Callback that is invoked when a clip was added to the clip store. In after-copy mode, each
+	 * call shows the notification again and restarts its removal countdown.
 	 */
 	final void onClipAdded() {
 		showNotificationAfterCopy();
